The workout and menu feed URLs are built by passing a template and its values to String.format at each call site. The values go into the query string exactly as they are, so a gender, workout type or level that contains a space, an ampersand or an equals sign yields a malformed URL or one that carries an extra parameter. Callers also have to remember the order of the placeholders. Provide a way to build both feed URLs in one call, with each query value safely encoded. The request format the server expects must stay unchanged.

This class holds two URL templates, WORKOUTS_URL and MEALS_URL, next to their base URLs. The header comment says the templates are filled with String.format and that the base URL is the first argument. Everything else about building the URL is left to the caller. The meals parser, for example, passes MEALS_URL together with NetworkUtilities.serverUrl(MEALS_BASE_URL) and then the query values. Each %s is replaced with the plain String.valueOf of its argument, so nothing in the path from value to query string encodes anything.

That is the weakness. Gender, workout type and level are free strings as far as the template is concerned. Suppose a caller fills WORKOUTS_URL with "female", "fat loss", "beginner" and week 3. Today the query becomes gender=female&workout_type=fat loss&workout_level=beginner&week=3. The raw space makes the URL invalid, and an HTTP client may reject it or cut it short. A value such as "a&week=9" would add a second week parameter that the PHP script might pick over the real one. The positional template is also easy to misuse, because nothing stops a caller from swapping type and level.

I want one static builder per feed: workoutsUrl(baseUrl, gender, workoutType, workoutLevel, week) and mealsUrl(baseUrl, gender, week). Each one still calls String.format on the existing constant, so the parameter names, their order and the base URL stay exactly as the server expects them. The only difference is that each query value first goes through a private encodeQueryValue, which applies String.valueOf and then URLEncoder.encode with UTF-8. The base URL is passed through untouched. It already holds a path and may come from NetworkUtilities.serverUrl, and encoding it would turn its slashes and colon into escape sequences.

I considered changing the templates themselves, for example to named placeholders, or adding a general query-string builder. Either would change constants that callers already pass to String.format, and the meals parser relies on MEALS_URL as it stands. Keeping the constants and wrapping them leaves every existing call working as it does today. New or updated callers can switch to the builders one at a time. I also considered encoding inside a single generic method that takes the template plus varargs. That would keep the positional guessing the builders are meant to remove, so I prefer one named signature per feed.

URLEncoder uses form encoding: a space becomes "+", and "&", "=" and "/" become percent escapes. PHP decodes "+" in a query string back to a space, so the script receives the original value. With the builders, the example above gives workout_type=fat+loss, and "a&week=9" arrives as a%26week%3D9, a single harmless value. For the common simple values nothing changes. mealsUrl(base, "male", 2) produces base?gender=male&week=2, character for character the same as String.format(MEALS_URL, base, "male", 2) today, because URLEncoder leaves letters and digits alone.

The parameters are typed as Object so that callers can pass an int week or a String gender, just as they can with String.format now. A null value becomes the text "null" through String.valueOf. That matches what %s produces for null today, so switching to the builders does not introduce a NullPointerException that the old path did not have. URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is a charset every Java platform must support, so I catch it and rethrow it as IllegalStateException. That keeps the builders free of checked exceptions, which callers would otherwise have to handle for no reason. I avoid the Charset overload because it needs a newer platform level than this code probably targets.

Besides the methods at the end of the class, the supporting changes are the two java imports, the header comment and the two template doc comments. The comment currently implies that callers fill the templates by hand, so it should also say that the builders exist and encode the values, while hand filling does not. Each template also gets a short doc comment that gives its argument order and points to its builder, so anyone who still uses String.format sees the order without counting placeholders.

No tag names, base URLs or template strings change, so the parsers keep matching the same elements and the server sees the same parameters. The class gains three static methods and two imports, and nothing existing is removed or renamed.

A test should pin down several things. The builders must produce output identical to String.format for plain alphanumeric values in both feeds. A space must come out as "+", and "&" and "=" must be percent-escaped inside a single parameter. The base URL must appear unencoded at the front. An int week must render as its decimal digits, and a null value must render as "null", the same as the format path gives today.

@@ -4,14 +4,23 @@
  * share one value; for example "node_id" serves as the id name for workouts, exercises, menus and
  * recipes. A parser therefore tells these apart by the element it is inside, not by the constant.
  * Templates are filled with String.format, with the base URL as the first argument.
+ * workoutsUrl and mealsUrl fill them the same way and URL-encode every query value; filling a
+ * template by hand inserts the values unencoded.
  */
 package com.rallavel.favao.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ParserXmlTagNames {
   // General use
   public static final String IMAGE_URL = "img_medium_url";
 
   // Workouts
+  /**
+   * Arguments in order: base URL, gender, workout type, workout level, week. workoutsUrl fills it
+   * with encoded query values.
+   */
   public static final String WORKOUTS_URL = "%s?gender=%s&workout_type=%s&workout_level=%s&week=%s";
 
   public static final String WORKOUTS_BASE_URL = "http://www.health-app.example/sites/health-app.example/scripts/workouts_data.php";
@@ -40,6 +49,9 @@
   public static final String EXERCISE_IMAGE = "img_medium";
   public static final String SUPERSET_ID = "collection_id";
   // Meals
+  /**
+   * Arguments in order: base URL, gender, week. mealsUrl fills it with encoded query values.
+   */
   public static final String MEALS_URL = "%s?gender=%s&week=%s";
   public static final String MEALS_BASE_URL = "http://www.health-app.example/sites/health-app.example/scripts/menu_data.php";
   public static final String MENU = "menu";
@@ -81,4 +93,31 @@
    */
   public static final String MENU_INGREDIENT_WEIGHT = "weight";
 
+  /**
+   * Builds the workouts feed URL from WORKOUTS_URL. The base URL is used as given; every query
+   * value is converted with String.valueOf and URL-encoded as UTF-8, so values holding spaces,
+   * ampersands or other reserved characters stay inside their own parameter.
+   */
+  public static String workoutsUrl(String baseUrl, Object gender, Object workoutType,
+      Object workoutLevel, Object week) {
+    return String.format(WORKOUTS_URL, baseUrl, encodeQueryValue(gender),
+        encodeQueryValue(workoutType), encodeQueryValue(workoutLevel), encodeQueryValue(week));
+  }
+
+  /**
+   * Builds the meals feed URL from MEALS_URL, encoding the query values as workoutsUrl does.
+   */
+  public static String mealsUrl(String baseUrl, Object gender, Object week) {
+    return String.format(MEALS_URL, baseUrl, encodeQueryValue(gender), encodeQueryValue(week));
+  }
+
+  private static String encodeQueryValue(Object value) {
+    try {
+      return URLEncoder.encode(String.valueOf(value), "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      // Every Java platform is required to support UTF-8.
+      throw new IllegalStateException(e);
+    }
+  }
+
 }
